Selecting entries in the contact list can go wrong. Whether an entry is a phone or an email is guessed from its text, so an email without "@" is labelled as a mobile number, stays unticked when its contact is selected, and can leave the contact impossible to deselect. Tapping a contact with no entries also counts it as selected, again on every reopening. The listener can hear about a contact before its entry is recorded.

Entries should follow the contact list they come from, only contacts with a chosen entry should be selected or reported, and entries no section holds should be ignored.

The selection is a list of deep copies, `selectedContacts`, in which each copy keeps only the chosen phones and emails. A row is ticked when its value is found in one of those two collections. That only works if every function agrees on which collection an entry belongs to, and at present they do not.

`isEmailType` decides by checking whether the value contains "@". `selectUserContact`, `unselectUserContact`, `isUserContactSelected` and the row label all rely on it. `selectContact` does not: with `shouldSelectUserContacts` it takes the first element of `phoneNumbers`, or else of `emails`, and leaves it in the collection it came from. When the text and the source disagree, the header tap writes to one collection and the row reads the other.

Take a contact with id "7", no phones and one email whose value is "front-desk". Tapping its collapsed header leaves `emails` as ["front-desk"] and reports ("7", true, 1). The row is then labelled with `mobileString`, and `isUserContactSelected` searches `phoneNumbers`, so the row appears unticked under a selected header.

Tapping that row makes matters worse. `selectUserContact` adds "front-desk" to `phoneNumbers`, so the copy now holds it twice, and the row turns ticked. Tapping again removes it from `phoneNumbers` only. Since `emails` is still not empty, the branch that drops the contact never runs, and the user cannot deselect it from that row. A phone value containing "@" causes the mirror-image problem.

Contacts without any entries have a separate fault. For contact "8" with both collections empty, `selectContact(domainContact, true)` falls through to its last branch, appends an empty copy and reports ("8", true, 1). `isContactSelected` ignores empty copies, so the next tap on the collapsed header appends a second one and reports a count of 2. The header never looks selected, yet the count keeps growing.

The third fault is about timing. When a row is tapped on a contact with no copy yet, `selectUserContact` first calls `selectContact` with false. That call appends a copy with empty collections and notifies the listener, and the entry is added only afterwards. A listener that reads the selection during `onContactsSelectionChanged` therefore finds a contact with nothing chosen. The listener probably stores only the count in most cases, but the adapter should not expose this half-built state.

All three faults come from treating a contact and its entry as separate steps, with the type guessed in between. I therefore want one rule: the copy of a listed contact enters the selection together with its first entry, in the collection that entry came from, and leaves with its last one. `entryKindOf` finds the contact in `sectionMap` and returns the kind of whichever collection holds the value. `entriesOf` maps a kind to `phoneNumbers` or `emails`, so reading, adding and removing all go through the same choice.

A stricter pattern in `isEmailType` would not solve this. Address books accept free text in both fields, so any test on the value will sometimes contradict the source. Storing the kind in `UserContactWithId` would be direct, but that class is declared elsewhere and is probably used by other screen code, so changing its constructor would reach beyond this adapter. The section contact already holds the answer.

`selectContact` now receives the kind and the value, clears both collections of its copy, adds the value, and only then appends the copy and calls the listener. The header tap goes through `selectFirstUserContact`, which asks for the first kind with any entries and returns early if there is none. `PHONE` comes before `EMAIL` in `EntryKind`, so a contact with phones [a, b] and emails [c] still starts with a alone. An entry-less contact is only toggled.

With these functions, contact "7" behaves as expected. The header tap puts "front-desk" in `emails` and reports ("7", true, 1). The row is labelled with `emailString` and is ticked, because `entryKindOf` returns `EMAIL`. Tapping the row removes the value, `hasEntries` becomes false, and `unselectContact` drops the copy, redraws the header and reports ("7", false, 0). For contact "8", neither the first tap nor any later one reaches the listener.

A value may sit in both collections of one contact. `entryKindOf` checks phones first, so such a value counts as a phone, which matches what the header tap picks. The same rule changes a visible label: a phone value containing "@" is now shown with `mobileString`. That follows from the request, since the contact data files it as a phone.

`entryKindOf` returns null when the section is gone or no longer holds the value, which could happen if a stale row is tapped after the contacts are reloaded. `isUserContactSelected` then returns false, and both tap functions return without touching anything. Today such a tap could still alter an existing copy on the strength of the text alone. Ignoring it is safer, because there is no longer any list to file the value under.

The lookup through `sectionMap.keys` is linear, and it now runs once for the label of each bound row, plus once more when that row's contact is selected. The comparison is a plain id check and `selectedContacts` is already searched the same way, so I accept this instead of keeping a second index in step with the sections. The constructor keeps its parameters, so the factory that builds the adapter from a `Context` and a `Provider<ContactsActionsListener>` is unaffected. The check for non-empty collections in `isContactSelected` stays, because a manual contact may have no entries.

Tests should cover an email without "@" and a phone with it, each selected by the header and by the row, asserting the label, the tick and full deselection. They should tap an entry-less header repeatedly and expect no listener call and an empty selection. A fake listener should read the selection inside its callback and find exactly the tapped entry there. A final case should confirm that unticking one of two chosen entries makes no listener call, while unticking the last one reports the reduced count.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts as expandable sections whose child rows are each contact's phone numbers followed
- * by its emails, and tracks which of those entries the user has picked. Taps on header and entry
+ * by its emails, and tracks which of those entries the user has picked. Whether an entry is a
+ * phone or an email depends only on which list of its contact holds it. Taps on header and entry
  * rows go to select and unselect helpers. These helpers edit selectedContacts, redraw the affected
  * rows and report each whole-contact change to the ContactsActionsListener with the new selection
  * count. getFullDataFromSelectedContacts merges the selection back with the section data.
@@ -32,9 +33,9 @@
 ) : MVPExpandedAdapter<List<Contact>, Contact>(), IContactListAdapter {
 
     /**
-     * Deep copies of contacts whose lists hold only the chosen entries; a contact counts as
-     * selected while either list is non-empty. Manual contacts added from outside are kept here
-     * too.
+     * Deep copies of contacts whose lists hold only the chosen entries. The copy of a listed
+     * contact is added together with its first chosen entry and removed with its last one, so the
+     * listener never sees it empty. Manual contacts added from outside are kept here too.
      */
     private val selectedContacts = mutableListOf<Contact>()
     /**
@@ -71,9 +72,10 @@
                         Runnable {
                             // Opening the collapsed section of an unselected contact also selects
                             // its first phone, or its first email if it has no phone; toggling an
-                            // already selected contact leaves its choice alone.
+                            // already selected contact leaves its choice alone. A contact with no
+                            // entries is only toggled.
                             if (!isSectionExpand(domainContact!!) && !isContactSelected(domainContact.id)) {
-                                selectContact(domainContact, true)
+                                selectFirstUserContact(domainContact)
                             }
                             toggleSection(domainContact)
                         }
@@ -84,7 +86,7 @@
                     { object : DataBindingView<ContactInfoListItemViewBinding, ContactInfoViewModel, Runnable>(R.layout.contact_info_list_item_view) {} },
                     { domainData, _ ->
                         ContactInfoViewModel(
-                            if (isEmailType(domainData.userContact)) emailString else mobileString,
+                            if (entryKindOf(domainData) == EntryKind.EMAIL) emailString else mobileString,
                             domainData.userContact.value,
                             isUserContactSelected(domainData))
                     },
@@ -103,27 +105,45 @@
     // Sections keep the order in which the contacts were provided
     override fun sectionComparator(): Comparator<Contact> = Comparator { _, _ -> 1 }
 
-    private fun isEmailType(userContact: UserContact): Boolean {
-        return userContact.value.contains("@")
-    }
-
-    /**
-     * If the contact is not selected yet, an empty copy is made from its section key, which also
-     * redraws the header and notifies the listener; an id with no section is ignored. Only the
-     * entry's own row is redrawn here.
+    private fun findSectionContact(contactId: String): Contact? =
+        sectionMap.keys.find { it.id == contactId }
+
+    private fun findSelectedContact(contactId: String): Contact? =
+        selectedContacts.find { it.id == contactId }
+
+    /**
+     * Tells which list of the section's contact holds the entry, whatever its value looks like. A
+     * value held by both lists counts as a phone. Returns null when no section holds the entry.
+     */
+    private fun entryKindOf(userContactWithId: UserContactWithId): EntryKind? {
+        val sectionContact = findSectionContact(userContactWithId.id) ?: return null
+
+        return EntryKind.values().find {
+            sectionContact.entriesOf(it).contains(userContactWithId.userContact)
+        }
+    }
+
+    private fun Contact.entriesOf(kind: EntryKind): MutableCollection<UserContact> = when (kind) {
+        EntryKind.PHONE -> phoneNumbers
+        EntryKind.EMAIL -> emails
+    }
+
+    private fun Contact.hasEntries(): Boolean = phoneNumbers.isNotEmpty() || emails.isNotEmpty()
+
+    /**
+     * If the contact is not selected yet, a copy holding just this entry is made from its section
+     * key, which also redraws the header and notifies the listener; an entry that no section holds
+     * is ignored. Only the entry's own row is redrawn here.
      */
     private fun selectUserContact(userContactWithId: UserContactWithId) {
-        val selectedContact = selectedContacts.find { it.id == userContactWithId.id } ?: run {
-            val unselectedContact =
-                sectionMap.keys.find { it.id == userContactWithId.id } ?: return
-            selectContact(unselectedContact, false)
-        }
-
+        val kind = entryKindOf(userContactWithId) ?: return
         val userContact = userContactWithId.userContact
-        if (isEmailType(userContact)) {
-            selectedContact.emails.add(userContact)
+        val selectedContact = findSelectedContact(userContactWithId.id)
+        if (selectedContact != null) {
+            selectedContact.entriesOf(kind).add(userContact)
         } else {
-            selectedContact.phoneNumbers.add(userContact)
+            val sectionContact = findSectionContact(userContactWithId.id) ?: return
+            selectContact(sectionContact, kind, userContact)
         }
 
         val itemPositionToNotify = items.indexOf(userContactWithId)
@@ -131,89 +151,73 @@
     }
 
     /**
-     * Nothing happens if the entry's contact has no selected copy.
+     * Nothing happens if the entry's contact has no selected copy or if no section holds the entry.
      */
     private fun unselectUserContact(userContactWithId: UserContactWithId) {
-        val selectedContact = selectedContacts.find { it.id == userContactWithId.id } ?: return
-
-        val userContact = userContactWithId.userContact
-        if (isEmailType(userContact)) {
-            selectedContact.emails.remove(userContact)
-        } else {
-            selectedContact.phoneNumbers.remove(userContact)
-        }
+        val kind = entryKindOf(userContactWithId) ?: return
+        val selectedContact = findSelectedContact(userContactWithId.id) ?: return
+        selectedContact.entriesOf(kind).remove(userContactWithId.userContact)
 
         val itemPositionToNotify = items.indexOf(userContactWithId)
         notifyItemChanged(itemPositionToNotify)
-        // Once no entries are left, the whole contact leaves the selection, its header is redrawn
-        // and the listener gets the deselection with the reduced count. If no section matches the
-        // id, the copy is dropped silently.
-        if (selectedContact.emails.isNullOrEmpty() && selectedContact.phoneNumbers.isNullOrEmpty()) {
-            selectedContacts.remove(selectedContact)
-            val contactToUnselect = sectionMap.keys.find { it.id == userContactWithId.id }
-            contactToUnselect?.let {
-                notifyItemChanged(positionOf(contactToUnselect))
-                actionsListenerProvider.get()
-                    .onContactsSelectionChanged(contactToUnselect.id, false, selectedContacts.size)
-            }
-        }
-    }
-
-    /**
-     * True only if the selected copy holds an equal value in the list that matches the entry's
-     * type.
+        if (!selectedContact.hasEntries()) {
+            unselectContact(selectedContact)
+        }
+    }
+
+    /**
+     * Takes the whole contact out of the selection, redraws its header and reports the deselection
+     * with the reduced count. If no section matches the id, the copy is dropped silently.
+     */
+    private fun unselectContact(selectedContact: Contact) {
+        selectedContacts.remove(selectedContact)
+        val sectionContact = findSectionContact(selectedContact.id) ?: return
+        notifyItemChanged(positionOf(sectionContact))
+        actionsListenerProvider.get()
+            .onContactsSelectionChanged(sectionContact.id, false, selectedContacts.size)
+    }
+
+    /**
+     * True only if the selected copy holds an equal value in the same list as the section's
+     * contact does.
      */
     private fun isUserContactSelected(userContactWithId: UserContactWithId): Boolean {
-        val selectedContact = selectedContacts.find { it.id == userContactWithId.id }
-            ?: return false
-
-        val userContact = userContactWithId.userContact
-        return if (isEmailType(userContact)) {
-            selectedContact.emails.contains(userContact)
-        } else {
-            selectedContact.phoneNumbers.contains(userContact)
-        }
-    }
-
-    /**
-     * Copies the contact so that selection edits never touch the section keys. With
-     * shouldSelectUserContacts it keeps only the first phone, or else the first email; for
-     * example, phones [a, b] and emails [c] become [a] and []. Otherwise both lists are emptied.
-     * The copy is appended without a duplicate check, so callers look the contact up first.
-     */
-    private fun selectContact(domainContact: Contact, shouldSelectUserContacts: Boolean): Contact {
+        val selectedContact = findSelectedContact(userContactWithId.id) ?: return false
+        val kind = entryKindOf(userContactWithId) ?: return false
+
+        return selectedContact.entriesOf(kind).contains(userContactWithId.userContact)
+    }
+
+    /**
+     * Selects the contact with its first phone, or else its first email; for example, phones
+     * [a, b] and emails [c] become [a] and []. A contact with no entries is not selected.
+     */
+    private fun selectFirstUserContact(domainContact: Contact) {
+        val kind = EntryKind.values().find { domainContact.entriesOf(it).isNotEmpty() } ?: return
+        selectContact(domainContact, kind, domainContact.entriesOf(kind).first())
+    }
+
+    /**
+     * Copies the contact so that selection edits never touch the section keys. The copy already
+     * holds the given entry, and nothing else, when the listener is notified. It is appended
+     * without a duplicate check, so callers look the contact up first.
+     */
+    private fun selectContact(domainContact: Contact, kind: EntryKind, userContact: UserContact) {
         val newSelectedContact = domainContact.deepCopy()
-        if (shouldSelectUserContacts && newSelectedContact.phoneNumbers.isNotEmpty()) {
-            val selectedUserContact = newSelectedContact.phoneNumbers.first()
-            newSelectedContact.phoneNumbers.clear()
-            newSelectedContact.phoneNumbers.add(selectedUserContact)
-            newSelectedContact.emails.clear()
-        } else if (shouldSelectUserContacts && newSelectedContact.emails.isNotEmpty()) {
-            val selectedUserContact = newSelectedContact.emails.first()
-            newSelectedContact.emails.clear()
-            newSelectedContact.emails.add(selectedUserContact)
-            newSelectedContact.phoneNumbers.clear()
-        } else {
-            newSelectedContact.phoneNumbers.clear()
-            newSelectedContact.emails.clear()
-        }
+        newSelectedContact.phoneNumbers.clear()
+        newSelectedContact.emails.clear()
+        newSelectedContact.entriesOf(kind).add(userContact)
         selectedContacts.add(newSelectedContact)
         notifyItemChanged(positionOf(domainContact))
         actionsListenerProvider.get()
             .onContactsSelectionChanged(domainContact.id, true, selectedContacts.size)
-
-        return newSelectedContact
-    }
-
-    /**
-     * A copy with empty lists, as selectContact(..., false) leaves it before an entry is added,
-     * does not count.
-     */
-    private fun isContactSelected(id: String): Boolean {
-        val selectedContact = selectedContacts.find { it.id == id } ?: return false
-
-        return selectedContact.emails.isNotEmpty() || selectedContact.phoneNumbers.isNotEmpty()
-    }
+    }
+
+    /**
+     * A copy with empty lists, which only a manual contact can have, does not count.
+     */
+    private fun isContactSelected(id: String): Boolean =
+        findSelectedContact(id)?.hasEntries() == true
 
     /**
      * Returns the backing list itself, so later selection changes show through.
@@ -263,4 +267,13 @@
         val sectionMapEntry = sectionMap.entries.find { it.key.id == contactId } ?: return false
         return (sectionMapEntry.value.last() as? UserContactWithId)?.userContact == userContact
     }
+
+    /**
+     * Names the list of a contact that an entry comes from. Phones are declared first because they
+     * take precedence over emails when a contact is selected from its header.
+     */
+    private enum class EntryKind {
+        PHONE,
+        EMAIL
+    }
 }
